The primordial treant already has a "special_attack" animation, but nothing the treant does ever plays it. The clip only runs when some outside tracker flags the entity, so in normal play the treant is just a bigger melee mob that swings and walks. It should have a telegraphed ground slam of its own. When a target stands close, it should plant itself, play the special attack, and then hit and slow everything living around it. The slam needs a cooldown that survives saving and reloading, so the boss has a real signature move and cannot spam it.

The treant's behaviour now rests entirely on the inherited melee path. The goal list gives it a melee attack goal at speed 1.2. The method_6121 override adds a slowness effect and two particle bursts when a swing lands on a class_1309. The animation controller checks MobSpecialAttackTracker.isSpecialAttacking(this.method_5628()) before the attack, walk and idle branches, and plays the unprefixed "special_attack" clip only when that tracker says so. Nothing in this class ever starts a special attack. Whether the clip ever shows depends on code elsewhere that may or may not mark this entity. The clip is wired in, but the treant has no move behind it.

I want the treant to own a special move: a root slam. It should be triggered by the treant's own state, telegraphed by the existing clip, and resolved as an area hit. That gives the fight a rhythm. Players who stay in melee range get punished every few seconds, and there is a visible windup they can react to.

The first design question is where the slam logic lives. One option is a new goal class registered in method_5959, but goals on the field_6201 selector compete with the melee goal through control flags. That would mean reworking the priorities at 1 through 5 that the comments describe as matching the other entities. I would rather leave the goal list alone and drive the slam from an method_5958 override. That method runs on the server each AI tick after the goals, so it can keep its own counters without disturbing the melee goal. During the windup I stop navigation through method_5942().method_6340() so the treant visibly plants itself, even while the melee goal keeps steering it toward the target.

The logic is a small state machine with two integers. slamCooldown counts down every tick while positive. slamWindup is non-zero only during a telegraph. When the cooldown is zero, the method_5968 target is alive, the treant is on the ground and the squared distance is at most SLAM_TRIGGER_RANGE squared, the windup starts at SLAM_WINDUP_TICKS. The tick that takes the windup to zero performs the slam and resets the cooldown to SLAM_COOLDOWN_TICKS. While the windup runs, the method returns early, so a second slam cannot start on top of the first. If the target walks away or dies mid-windup, the slam still lands. It is a ground strike, and whoever remains in the radius is hit, which is the honest outcome of a telegraph.

The harder part is the animation. The controller runs on the client, but the slam state lives on the server. The code already relies on an external tracker for the special clip, and I cannot extend that tracker from here. A synced tracked-data field would also work, but it needs data tracker registration for a value that only matters for a fraction of a second. The lighter fit is an entity status byte. When the windup starts, the server calls method_8421 on the world with SLAM_STATUS. The client's method_5711 override records the current field_6012 age in slamAnimationStartAge and passes every other byte on to super, so vanilla statuses keep working. The controller then plays "special_attack" when either the tracker flag is set or isPlayingRootSlam() is true. That method is true while the age difference is below SLAM_ANIMATION_TICKS. The tracker path stays first in the condition, so anything that marks the entity from outside behaves as it does today. The death check still short-circuits before both.

The start age begins at -1. isPlayingRootSlam requires it to be non-negative, so a freshly spawned treant at age 0 does not falsely report a slam. A real slam at age 0 still does, because 0 passes the check. SLAM_ANIMATION_TICKS is 24 and the windup is 16. The clip therefore covers the telegraph and about eight ticks of recovery after impact, instead of cutting off at the moment of the hit.

The slam itself runs only when the world is a class_3218, the same guard method_6121 uses for particles. It collects class_1309 entities from method_18467 over the bounding box grown by SLAM_RADIUS. Then it discards the treant itself, any other PrimordialTreantEntity, and anything whose squared distance exceeds SLAM_RADIUS squared. That last test turns the box into a sphere. Excluding fellow treants keeps a pair of them from wrecking each other, which would make a double spawn trivial.

Damage comes from the treant's own attack attribute, read with method_26825 on field_23721, times SLAM_DAMAGE_FACTOR of 0.75. With the 14.0 the attribute builder sets, each victim takes 10.5. Tuning attack damage in the builder therefore moves the slam with it. The source is method_48923().method_48812(this), the ordinary mob-attack source, so armour and protection apply as they do for a swing.

Slowness and knockback are applied only when method_5643 returns true. Creative players, invulnerable entities and anything still inside its hurt cooldown reject the damage, and those also skip the side effects. That avoids a separate creative check. The effect is field_5909, the same key method_6121 uses, but with 100 ticks and amplifier 2, harsher than the 60 and 1 a plain hit gives. Knockback goes through method_6005 with SLAM_KNOCKBACK 1.2. The direction is the treant's x and z minus the victim's, which pushes the victim outward from the centre. A victim standing exactly on the centre gets a zero direction and is not pushed sideways.

Two particle bursts mark the impact at the treant's feet. They reuse field_11211 and field_28802, the types already emitted on hit, so no new resources are needed.

The cooldown has to persist. Without that, leaving and re-entering the world would reset it to zero, and every reload would hand the player an immediate slam. I write the cooldown with method_10569 under "SlamCooldown" in method_5652 and read it back with method_10550 in method_5749. The read clamps it at zero, so a missing key simply reads as ready. The windup is deliberately not saved. A treant unloaded mid-telegraph comes back idle rather than slamming on the first tick, with no client animation to warn of it. Both overrides call super first, so the inherited mob data is still written and read in full. These are the only new calls that need a new import, class_2487. method_18467 returns a list that the for-each consumes directly, so no java.util import is needed.

For example, take a player at three blocks from a grounded treant with no cooldown. Under the present code, the treant walks in and swings. Each landed swing deals its normal hit plus slowness 60/1, and "special_attack" never plays unless the tracker is set. Under the new code, the trigger range of 4.0 is met. The treant stops, the client plays "special_attack", and sixteen ticks later the player, still within 5.0 blocks, takes 10.5, slowness 100/2 and an outward shove. The next slam cannot begin for 160 ticks. A player standing at 4.5 blocks does not trigger the windup, but if something else triggered it, the slam would still reach them. A player at 5.5 blocks is never touched.

The melee goal, the method_6121 extras, the sounds and method_6099's drops are unchanged. The only behaviour a caller or player notices is the new attack, the new status byte the client now reacts to, and the new "SlamCooldown" key in saved entity data.

A test should pin down several things. The windup starts only when all of the cooldown, target, ground and distance conditions hold. Exactly one slam happens per windup, followed by a full cooldown. Treants and entities outside the sphere take no damage. Rejected damage applies no slowness or knockback. The cooldown round-trips through NBT, and a negative stored value comes back as zero. On the client, isPlayingRootSlam should be true for 24 ticks after the status byte and false before it.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -46,6 +47,24 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Root slam tuning. The slam is telegraphed for SLAM_WINDUP_TICKS and then hits every
+    // class_1309 within SLAM_RADIUS except treants.
+    private static final double SLAM_TRIGGER_RANGE = 4.0;
+    private static final double SLAM_RADIUS = 5.0;
+    private static final float SLAM_DAMAGE_FACTOR = 0.75f;
+    private static final double SLAM_KNOCKBACK = 1.2;
+    private static final int SLAM_WINDUP_TICKS = 16;
+    private static final int SLAM_COOLDOWN_TICKS = 160;
+    private static final int SLAM_ANIMATION_TICKS = 24;
+    private static final byte SLAM_STATUS = 71;
+
+    /** Server-side ticks until another slam may start; persisted as "SlamCooldown". */
+    private int slamCooldown;
+    /** Server-side ticks left in the current telegraph, zero when no slam is pending. */
+    private int slamWindup;
+    /** Client-side age at which the last slam status arrived, or -1 if none has. */
+    private int slamAnimationStartAge = -1;
 
     public PrimordialTreantEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -114,6 +133,62 @@
     }
 
     @Override
+    protected void method_5958() {
+        super.method_5958();
+        if (this.slamCooldown > 0) {
+            this.slamCooldown--;
+        }
+
+        // A pending slam keeps the treant planted and resolves when the windup reaches zero,
+        // whether or not the target is still in range.
+        if (this.slamWindup > 0) {
+            this.method_5942().method_6340();
+            if (--this.slamWindup == 0) {
+                this.performRootSlam();
+                this.slamCooldown = SLAM_COOLDOWN_TICKS;
+            }
+            return;
+        }
+
+        class_1309 target = this.method_5968();
+        if (this.slamCooldown == 0 && target != null && target.method_5805() && this.method_24828()
+                && this.method_5858(target) <= SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE) {
+            this.slamWindup = SLAM_WINDUP_TICKS;
+            this.method_37908().method_8421(this, SLAM_STATUS);
+        }
+    }
+
+    private void performRootSlam() {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        float damage = (float) this.method_26825(class_5134.field_23721) * SLAM_DAMAGE_FACTOR;
+        double radiusSq = SLAM_RADIUS * SLAM_RADIUS;
+        for (class_1309 living : serverWorld.method_18467(class_1309.class, this.method_5829().method_1014(SLAM_RADIUS))) {
+            if (living == this || living instanceof PrimordialTreantEntity || this.method_5858(living) > radiusSq) {
+                continue;
+            }
+            // Slowness and knockback follow only a hit that the target actually takes.
+            if (living.method_5643(this.method_48923().method_48812(this), damage)) {
+                living.method_37222(new class_1293(class_1294.field_5909, 100, 2), this);
+                living.method_6005(SLAM_KNOCKBACK,
+                        this.method_23317() - living.method_23317(),
+                        this.method_23321() - living.method_23321());
+            }
+        }
+        serverWorld.method_14199(
+                class_2398.field_11211,
+                this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
+                40, SLAM_RADIUS * 0.5, 0.2, SLAM_RADIUS * 0.5, 0.05
+        );
+        serverWorld.method_14199(
+                class_2398.field_28802,
+                this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
+                60, SLAM_RADIUS * 0.5, 0.3, SLAM_RADIUS * 0.5, 0.1
+        );
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Controller "movement" with a transition length of 5. The lambda is re-run by GeckoLib
         // and always returns through setAndContinue.
@@ -125,9 +200,9 @@
             }
 
             // Priority: special_attack > attack > walk > idle
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                // MobSpecialAttackTracker is keyed by method_5628(). This clip is the unprefixed
-                // "special_attack".
+            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628()) || this.isPlayingRootSlam()) {
+                // MobSpecialAttackTracker is keyed by method_5628(); the treant's own root slam
+                // plays the same clip. This clip is the unprefixed "special_attack".
                 return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             } else if (this.field_6252) {
                 // field_6252 selects the once-played attack. Walk is chosen only when
@@ -146,6 +221,21 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        // The server sends SLAM_STATUS when a slam windup starts; other statuses go to super.
+        if (status == SLAM_STATUS) {
+            this.slamAnimationStartAge = this.field_6012;
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    private boolean isPlayingRootSlam() {
+        return this.slamAnimationStartAge >= 0
+                && this.field_6012 - this.slamAnimationStartAge < SLAM_ANIMATION_TICKS;
+    }
+
+    @Override
     protected class_3414 method_5994() {
         // Fixed sounds; the hurt sound ignores source. The death sound field_15055 matches the
         // colossus.
@@ -160,6 +250,19 @@
     @Override
     protected class_3414 method_6002() {
         return class_3417.field_15055;
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("SlamCooldown", this.slamCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as 0, so older saves start with the slam ready.
+        this.slamCooldown = Math.max(0, nbt.method_10550("SlamCooldown"));
     }
 
     @Override
